Running the chest-add command on a chest that is already tracked refills it and writes its coordinates into the world's chest list a second time. Repeated use on one chest leaves several identical entries, so whatever walks that list later (probably the restock logic) handles the same chest more than once. A chest should be listed only once per world. When a player targets a chest that is already listed, they should get a clear message, and the chest and the data file should stay as they are. Hand-tidied entries with extra spacing should still count as the same chest.

At present, SendChestInLookToData takes the block the player looks at within 20 blocks and builds an "x y z" string from its coordinates. It rejects anything that is not a chest or trapped chest, then refills the chest through ChestUtils.replaceChestsContent. After that it chooses one of two branches. If the data file has no "chestData.<world>" key, it makes a new one-element list. Otherwise it reads the stored list with getStringList, appends the string and writes it back. Neither branch checks whether the string is already in the list, so every call appends.

For example, take a chest at 10, 64, -20 in a world named "world" whose list already holds "10 64 -20". Today a second use of the command replaces the chest's contents, and the list becomes "10 64 -20", "10 64 -20". A third use adds a third copy. The file's comment says Restock splits these strings back apart, so a duplicated entry probably makes that chest get restocked once per copy. The data file also grows for no reason. The player cannot tell anything went wrong, because the message is "Successfuly add" every time.

The fix is to work out the stored list before anything happens to the chest, and stop early if the chest is already in it. I read the list once into a local: the stored list when the path exists, or a fresh empty ArrayList when it does not. The two write branches then become one path. Today both branches do the same add, set, save and message steps, and differ only in where the starting list comes from. Since the starting list now exists before the duplicate check, those steps need to appear only once. As part of that I compute the "chestData." path string once and use it for reading and writing. Today the key is built five times, four times through p.getLocation().getWorld() and once through p.getWorld(). Those give the same world name, so the stored key does not change.

I put the duplicate check before the chest is refilled. One could argue that re-running the command should refill the chest even if it is already tracked. But the command's job is to register a chest, and having a second call quietly reroll the loot of a registered chest would surprise people. So a duplicate gets "&cChest is already added", in the same red-prefix style as the existing "&cBlock isn't a chest" message, and the method returns before touching the chest or the file. The non-chest check stays first, because it needs nothing from the data file.

I also thought about a plain chests.contains(str). It works for every entry this method writes, since they all use single spaces and no padding. But the list is a plain YAML string list that an admin may well edit by hand, and an entry like "10  64 -20" or " 10 64 -20" would slip past a string comparison and lead to a duplicate anyway. So a small private helper, isChestListed, trims each entry, splits it on runs of whitespace and compares the three parsed integers with the block's getX, getY and getZ. An entry that does not have exactly three parts, or that does not parse as integers, is skipped rather than thrown on. One broken line in the file should not stop the command from working for other chests. The helper is private, so no caller relies on its name.

One edge case is a path that exists but does not hold a list. getStringList then returns an empty list, no duplicate is found, and the set call replaces the value with a one-element list. The old second branch did the same, because it also read through getStringList and wrote back. Another is the world key. It still comes from the player's world, and the target block is in that same world, so entries land under the same key as before.

The appended list is the one getStringList returned. The old code already called add on that same result and then passed it to set, so it is mutable and handing it back to set is fine. When the path is missing, the new ArrayList gives the old first branch's result, a list holding only the new string.

The file header says the chest's coordinates are added to the current world's list. That is still true, but I add a sentence saying an already listed chest is reported and left alone, so the header matches the behaviour. The comment above the old branches describes a split that no longer exists, so I replace it with one above the single read of the list and one above the append. The comment saying the chest gets fresh loot before its position is recorded stays true, because the refill still comes before the append.

SendItemInHandToLoot and getItemInHand do not change. MainCommand builds an AddToConfig and calls SendChestInLookToData(player) with no other input, so its call compiles as it does now. For a new chest it gets the same refill, the same appended entry and the same success message. Only a repeat call behaves differently.

With the change, the example chest at 10, 64, -20 gives this. The first call on a world with no list creates "chestData.world" holding "10 64 -20", refills the chest and reports success, as before. A second call finds the entry, sends "&cChest is already added", and leaves both the list and the chest's inventory unchanged. If someone had edited the entry to "10  64  -20", the second call is still caught, because the parsed numbers match. A chest at 10, 65, -20 is still added, since only all three coordinates together count as a match.

A test should cover several cases. It should check that two calls on the same chest leave exactly one entry and call the chest refill only once. It should check that a first call on a world without a "chestData" key creates a one-element list. It should check that a whitespace-padded existing entry is treated as a duplicate. And it should check that a malformed entry such as "abc" or "1 2" in the list neither throws nor blocks adding a real chest.

@@ -2,7 +2,8 @@
  * Records new loot entries and tracked chests from what a player holds or looks at. The held item
  * is stored under the first free numeric key of the loot file's items section. The targeted chest
  * is filled through ChestUtils, and its coordinates are added to the current world's list in the
- * chest data file. Each method saves its file right after writing.
+ * chest data file. Each method saves its file right after writing. A chest whose coordinates are
+ * already listed for the world is reported to the player and left untouched.
  */
 package com.alrovan.ultimatecaves.utils;
 
@@ -70,27 +71,41 @@
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cBlock isn't a chest"));
 			return;
 		}
+		String path = "chestData."+p.getLocation().getWorld().getName();
+		// The world's stored list is read first, or an empty one if the world has none yet.
+		List<String> chests = chunkData.contains(path) ? chunkData.getStringList(path) : new ArrayList<String>();
+		// A chest that is already tracked keeps its contents and is not listed a second time.
+		if(isChestListed(chests, b)) {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cChest is already added"));
+			return;
+		}
 		Chest c = (Chest) b.getState();
 		// The chest gets fresh loot before its position is recorded.
 		cu.replaceChestsContent(c);
-		// A world without a list gets a new one-element list; otherwise the stored list is read,
-		// extended and written back.
-		if(!chunkData.contains("chestData."+p.getLocation().getWorld().getName())) {
-			List<String> chests = new ArrayList<String>();
-			chests.add(str);
-			chunkData.set("chestData."+p.getLocation().getWorld().getName(), chests);
-			data.saveMessages();
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2Successfuly add"));
-			return;
+		// The position is appended and the whole list written back.
+		chests.add(str);
+		chunkData.set(path, chests);
+		data.saveMessages();
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2Successfuly add"));
+	}
+	
+	// Compares by parsed coordinates, so hand-edited entries with extra spaces still match.
+	// Entries that are not three whole numbers are skipped.
+	private boolean isChestListed(List<String> chests, Block b) {
+		for(String entry : chests) {
+			String[] parts = entry.trim().split("\\s+");
+			if(parts.length != 3) {
+				continue;
+			}
+			try {
+				if(Integer.parseInt(parts[0]) == b.getX() && Integer.parseInt(parts[1]) == b.getY() && Integer.parseInt(parts[2]) == b.getZ()) {
+					return true;
+				}
+			} catch(NumberFormatException e) {
+				continue;
+			}
 		}
-		if(chunkData.contains("chestData."+p.getWorld().getName())) {
-			List<String> chests = chunkData.getStringList("chestData."+p.getLocation().getWorld().getName());
-			chests.add(str);
-			chunkData.set("chestData."+p.getLocation().getWorld().getName(), chests);
-			data.saveMessages();
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2Successfuly add"));
-			return;
-		}
+		return false;
 	}
 	
 	// Returns a single-item copy of the held stack, leaving the player's stack untouched
